The worked solution for the quadratic equation does not add up on screen. The substituted formula has unbalanced brackets and never groups the numerator over 2a. The simplification steps drop the division by 2a entirely, so they show different numbers from the final roots. A negative b is printed after a minus sign as "−-5.0" and squared as "-5.0²". Users following the steps cannot reproduce the answer. The displayed steps should be correct, consistent expressions that lead to the two roots shown. The roots themselves and the validation messages must stay as they are.

The roots in `displayCalculatedResult` are correct. `answerone` and `answertwo` are `(-bValue ± squareRootOfDiscriminant) / twoa`, and the negative-discriminant and zero-a guards already stop bad input. The trouble is purely in the HTML strings `step1`, `step2` and `step3` that are meant to walk the user to those roots. They are built independently of the arithmetic and have drifted from it.

In `step1`, the bold template reads "−b ± √ ( b² - 4ac) / 2a", which puts the division under the radical's scope or only on the root. The substituted line is worse. For a = 1, b = 3, c = 2 it renders as "−3.0± √ ( 3.0² ) - 4 * 1.0 * 2.0) / (2 * 1.0)". The bracket after 3.0² closes the radical early, and then there is a stray closing bracket with no opener. `step2` renders "−3.0± √ (1.0)" and `step3` renders "−3.0± 1.0", both with no "/ 2.0". So the last intermediate line suggests the roots are −2 and −4. `step4` then says −1.00 and −2.00.

The sign handling is also wrong whenever b is negative. The strings hard-code "&minus;" in front of `bValue`, so b = −5 produces "−-5.0". The square is written as `bValue` followed by `<sup>2</sup>` with no brackets, giving "-5.0²", which conventionally means −25, not 25.

My plan is to compute −b once as a display value and reuse it in every step. I write it as `0 - bValue` rather than `-bValue` because negating 0.0 gives −0.0, which would print as "-0.0" when b is zero. Subtracting from zero yields 0.0 for both 0.0 and −0.0 inputs. b is wrapped in brackets before it is squared. The template and the substituted line get an explicit outer bracket around the numerator, followed by "/ 2a" or "/ (2 * a)". `step2` and `step3` gain the trailing "/ " + `twoa`. `step3` can use `squareRootOfDiscriminant`, which is already computed at that point, instead of calling `Math.sqrt` again.

`step3String` is a local that is never read, and it computes `Math.sqrt((bSquare - fourac) / twoa)`, which is not a step of this formula. It is part of the same muddle, so I drop it rather than fix it.

To close the chain, `step4` shows both branches explicitly, as "(−b + √D) / 2a" and "(−b − √D) / 2a", each followed by the formatted root. I considered leaving `step4` alone, but the point of the change is that each line follows from the previous one. Splitting the ± is the step that connects "(−3.0 ± 1.0) / 2.0" to the two answers. The formatted roots use the same `String.format("%.2f", …)` calls as today, so the numbers shown do not change.

Under the new lines, a = 1, b = 3, c = 2 reads: "(-3.0 ± √((3.0)² - 4 * 1.0 * 2.0)) / (2 * 1.0)", then "(-3.0 ± √(1.0)) / 2.0", then "(-3.0 ± 1.0) / 2.0". It finishes with "x = (-3.0 + 1.0) / 2.0 = -1.00" and "x = (-3.0 − 1.0) / 2.0 = -2.00". For a = 1, b = −5, c = 6 it reads "(5.0 ± √((-5.0)² - 4 * 1.0 * 6.0)) / (2 * 1.0)", then "(5.0 ± √(1.0)) / 2.0", and ends at 3.00 and 2.00. Previously the same input began "−-5.0± √ ( -5.0² )". The values are still concatenated as doubles, so the existing comment about 3 appearing as 3.0 stays true. The worked-example comments about bSquare, the discriminant and the roots are untouched and still accurate.

Nothing outside the displayed text changes. The empty-field, zero-a and negative-discriminant Toasts fire exactly as before. A test that leaves one field empty still gets only the "All fields must be filled" message. The fields are still cleared after a successful solve. A test should pin down the rendered text of `solvedQuestion` for a negative b: no "−-" sequence appears, b² shows as "(-5.0)²", and every intermediate line ends in "/ 2.0". For b = 0, it should check that −b prints as "0.0" and not "-0.0".

@@ -91,11 +91,15 @@
             } else {
                 // The values are concatenated as doubles, so an input of 3 appears as 3.0 in the
                 // displayed text.
-                String step1 = "Use the standard quadratic equation and substitute with the input values <br/> <br/><strong>&minus;b &plusmn; &radic; ( b<sup>2</sup> - 4ac) / 2a </strong> <br/> <br/> &minus;"
-                        + bValue + "&plusmn; &radic; ( &nbsp;"
-                        + bValue + "<sup>2</sup> ) - 4 * "
+                // −b is shown as its own value so a negative b does not print as "−-3.0";
+                // subtracting from 0 keeps b = 0 from printing as -0.0.
+                double negativeB = 0 - bValue;
+                // b is bracketed before squaring so a negative b reads as (-3.0)², not -3.0².
+                String step1 = "Use the standard quadratic equation and substitute with the input values <br/> <br/><strong>(&minus;b &plusmn; &radic;(b<sup>2</sup> - 4ac)) / 2a </strong> <br/> <br/> ("
+                        + negativeB + " &plusmn; &radic;(("
+                        + bValue + ")<sup>2</sup> - 4 * "
                         + aValue + " * "
-                        + cValue + ") / (2 * "
+                        + cValue + ")) / (2 * "
                         + aValue + ")";
 
                 // Example: a = 1, b = 3, c = 2 gives bSquare 9, fourac 8 and twoa 2.
@@ -103,8 +107,8 @@
                 double fourac = 4 * aValue * cValue;
                 double twoa = 2 * aValue;
 
-                String step2 = "&minus;" + bValue + "&plusmn; &radic; ("
-                        + (bSquare - fourac) + ")";
+                String step2 = "(" + negativeB + " &plusmn; &radic;("
+                        + (bSquare - fourac) + ")) / " + twoa;
 
                 // Continuing the example, the discriminant is 9 - 8 = 1, so
                 // squareRootOfDiscriminant is 1.
@@ -118,18 +122,18 @@
                 // here.
                 double squareRootOfDiscriminant = Math.sqrt(discriminant);
 
-                String step3 = "Simply the equation and find the values of x: <br/> <br /> &minus;" + bValue + "&plusmn; "
-                        + Math.sqrt(bSquare - fourac);
-
-                String step3String = "&minus;" + bValue + "&plusmn; "
-                        + Math.sqrt((bSquare - fourac) / twoa);
+                String step3 = "Simply the equation and find the values of x: <br/> <br /> (" + negativeB + " &plusmn; "
+                        + squareRootOfDiscriminant + ") / " + twoa;
 
                 // Continuing the example, (−3 + 1) / 2 = −1 and (−3 − 1) / 2 = −2; a zero
                 // discriminant makes both roots equal.
                 double answerone = ((-bValue + squareRootOfDiscriminant) / twoa);
                 double answertwo = ((-bValue - squareRootOfDiscriminant) / twoa);
 
-                String step4 = "x = " + String.format("%.2f", answerone) + "<br /> x  = " + String.format("%.2f", answertwo);
+                String step4 = "x = (" + negativeB + " + " + squareRootOfDiscriminant + ") / " + twoa
+                        + " = " + String.format("%.2f", answerone)
+                        + "<br /> x = (" + negativeB + " &minus; " + squareRootOfDiscriminant + ") / " + twoa
+                        + " = " + String.format("%.2f", answertwo);
 
                 String mathSolution = step1 + "<br /> <br />" + step2 + "<br /> <br />" + step3 + "<br /> <br />" + step4;
 
